A BMI row carries height, weight and a bmi value that is kept exactly as the source sends it, so the three numbers can contradict each other and nothing tells the screen showing them. Let code holding a row get the BMI that follows from its own height and weight, and ask whether the received value is further from it than a margin the caller picks. The caller has to say what unit height is in; weight is taken as kilograms. A row without a usable height or weight must yield no figure and not be flagged. Received values stay untouched.

The row is a plain carrier. Its header says that bmi is kept as received and not recalculated from height and weight, and it openly admits that the three numbers can disagree if the source sends them that way. That is a fair choice for a parsed record, but it leaves the disagreement undetectable from the row itself. getBmi simply returns the field, whatever height and weight say.

Take a row with height 170, weight 65 and bmi 25.2. Today getBmi gives 25.2, and that is the only answer available. With height read as centimetres, 65 divided by 1.7 squared is about 22.49, so the received figure is off by roughly 2.7. Code that wants to notice this has to do the arithmetic itself, and it would have to settle the unit question and the zero cases each time.

The simplest idea is to make getBmi return a recalculated value, or to overwrite the field when the row is built. I reject both. The received number may be what a device or a clinic recorded, and replacing it silently hides the very conflict I want to expose. The program already walks over these rows in a loop inside an async task, and whatever it reads from them has to keep its meaning. So the new behaviour goes into separate methods beside getBmi, and the getter keeps returning the field.

Units are the awkward part. The comment on the measurements says there is no unit handling, and nothing in the row says whether 170 or 1.7 is the normal form of a height. Guessing from the magnitude is tempting, since a height above 3 is hardly in metres, but a guess turns a bad input into a confident wrong answer. I prefer to have the caller state it as the number of height units in a metre, with two named constants for metres and centimetres. A different scale then needs no further code. Weight I take as kilograms, and I write that down both at the field comment and on the method. Whether the source really sends kilograms still has to be checked before anyone relies on the flag.

calculateBmi divides height by that scale, squares the result and divides weight by it. It first requires height, weight and the scale all to be greater than zero. Primitive doubles that the source leaves out probably arrive as 0.0, so a zero height is an ordinary case here. Without the check it would give infinity, or NaN if weight were zero as well, while a zero weight alone would give a BMI of 0. I return NaN for all of them, because 0 could be taken for a measured figure. Writing the conditions as negated greater-than tests also catches a NaN input, which a less-or-equal test would let through.

isBmiOffMeasurements compares the received bmi with the calculated one and reports true only when the absolute difference is strictly greater than the tolerance. When there is nothing to calculate, the comparison involves NaN and is therefore false, so an incomplete row is not flagged and needs no extra branch. A caller who must tell "agrees" from "cannot tell" can look at calculateBmi with Double.isNaN. I say in the comment that false covers both situations, since that is easy to misread.

The tolerance is a parameter because received values are often rounded, probably to one decimal, and an exact comparison would flag nearly every row. With height 170, weight 65 and bmi 22.5 the difference is under 0.01, so a tolerance of 0.1 gives false, while bmi 25.2 gives true. A bmi of 0 alongside a good height and weight is also reported as off, which seems right, as the row then carries no believable value.

Nothing new is stored in the row. The calculated figure depends only on height, weight and the caller's scale, so it is worked out on demand and has no place in the parcel. The sequence of writes and the constructor that mirrors it can stay as they are, and I only extend the comment there so that nobody later adds the figure to one side. The constants are static, which Gson skips by default, so they do not become part of the parsed data either.

Two existing comments need care. The header sentence about not recalculating bmi would mislead once a calculation exists in the class, so it should say that the received value is never overwritten and point to the new methods. The field comment about there being no unit handling should say that the unit only comes into play when a caller supplies it.

Tests should pin the boundary with numbers that are exact in binary. Height 200 in centimetres and weight 80 give exactly 20. With a tolerance of 0.5, a bmi of 20.5 is not off and a bmi of 21 is. The same row with height 2 and the metre constant must give the same answers. Zero height, zero weight and a zero scale should each give NaN and false. A last check is that getBmi still returns the received number after both new methods have been called.

@@ -1,8 +1,9 @@
 /*
  * One BMI measurement row: identity strings, a family member id, height, weight, a bmi value and a
- * date string. bmi is kept as received and is not recalculated from height and weight here, so the
- * three numbers can disagree if the source sends them that way. Gson builds the rows, and they are
- * parcelled as elements of API_BMIInfo_Result's list.
+ * date string. bmi is kept as received and is never overwritten, so the three numbers can disagree
+ * if the source sends them that way. calculateBmi gives the value that follows from height and
+ * weight, and isBmiOffMeasurements tells whether the received one strays from it. Gson builds the
+ * rows, and they are parcelled as elements of API_BMIInfo_Result's list.
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
 
@@ -11,6 +12,16 @@
 
 public class API_BMIInfo_Result_BmiList implements Parcelable {
 
+    /**
+     * Scale for calculateBmi and isBmiOffMeasurements when height is given in metres.
+     */
+    public static final double HEIGHT_IN_METRES = 1.0;
+
+    /**
+     * Scale for calculateBmi and isBmiOffMeasurements when height is given in centimetres.
+     */
+    public static final double HEIGHT_IN_CENTIMETRES = 100.0;
+
     private String identityCard;
 
     private String birthdayNum;
@@ -18,8 +29,9 @@
     private int hospitalMemberFamilyId;
 
     /**
-     * Height, weight and bmi are doubles with no unit handling here. writeDouble copies them
-     * through Parcels unchanged.
+     * Height, weight and bmi are doubles stored without any unit. writeDouble copies them through
+     * Parcels unchanged. Only calculateBmi and isBmiOffMeasurements care about units: the caller
+     * names the scale of height, and weight is taken as kilograms.
      */
     private double height;
 
@@ -63,6 +75,35 @@
     }
 
 
+    /**
+     * Works out the BMI from height and weight and leaves the received bmi alone. The argument is
+     * the number of height units in one metre, see HEIGHT_IN_METRES and HEIGHT_IN_CENTIMETRES.
+     * Weight is taken as kilograms. Returns NaN if height, weight or the scale is not above zero.
+     */
+    public double calculateBmi(double heightUnitsPerMetre) {
+
+        if (!(height > 0) || !(weight > 0) || !(heightUnitsPerMetre > 0)) {
+            return Double.NaN;
+        }
+
+        double metres = height / heightUnitsPerMetre;
+        return weight / (metres * metres);
+
+    }
+
+
+    /**
+     * Tells whether the received bmi is more than tolerance away from the calculated one. False
+     * means that they agree or that there is nothing to compare, as calculateBmi gives NaN then.
+     */
+    public boolean isBmiOffMeasurements(double heightUnitsPerMetre, double tolerance) {
+
+        // Any comparison with NaN is false, so a row without measurements is never reported.
+        return Math.abs(bmi - calculateBmi(heightUnitsPerMetre)) > tolerance;
+
+    }
+
+
     public String getDate() {
         return date;
     }
@@ -79,7 +120,8 @@
 
         // The order is two strings, one int, three doubles, then one string, and the Parcel
         // constructor must mirror it exactly. Reading a double where an int was written would
-        // shift every later value.
+        // shift every later value. The calculated bmi is not written, because height and weight
+        // give it again on the other side.
         dest.writeString(this.identityCard);
         dest.writeString(this.birthdayNum);
         dest.writeInt(this.hospitalMemberFamilyId);
